Popups carry an expire value, but nothing in the storage class ever looks at it. Every popup stays in the table forever and is returned by the popup read whether its expiry has passed or not. Anyone who wants to show only current popups has to parse the stored text themselves, and the table grows with each notification.

The helper should be able to return only the popups that have not yet expired and remove the ones that have. Values it cannot read must never cause a popup to be dropped. The existing read of all popups should keep its current behaviour.

Today the popup side of this helper is a plain store. `insertPopup` writes `notify_key`, `title`, `msg`, `url` and `expire` into `popups`, and `getPopups` reads every row back, looking each column up by name. The comment there says `expire` is returned as stored text without parsing. `deletePopup` removes one row by id. Nothing in the class ever compares `expire` with the current time, so the column is stored and returned but never acted on.

That has two effects. First, anything that wants to show only current popups has to parse the stored text itself. Second, rows are never cleaned up unless a caller deletes them one at a time by id. Popups arrive from the messaging service with each notification, so the table only grows. The expiry is plainly meant to bound a popup's life, and the storage layer is the natural owner of that rule because it is the only place that knows the column exists.

The one format I can ground is the value tests pass, "20991231235959", which is fourteen digits reading as year, month, day, hour, minute, second. I write that down once as the pattern `yyyyMMddHHmmss`. The messaging service fills `expire` from server JSON, so other shapes may turn up in real data, probably including empty strings. The rule I want is conservative: a popup counts as expired only if its `expire` parses with that pattern and the resulting moment lies strictly before the given time. Null, blank or unparseable values never count as expired. Dropping a popup because of a parse problem would lose data silently, while keeping one a little too long costs nothing.

I could filter in SQL by comparing `expire` as text against a formatted "now" string. The fixed-width format suggests that would order correctly. But a value with a different length or stray characters would then be compared lexically and could land on either side, and the caller would never know. Parsing in Java with a non-lenient `SimpleDateFormat` makes malformed values fall into the "keep" branch on purpose. So both new reads fetch rows with `rawQuery`, as the file already does, and decide per row. The tables are small local stores, so scanning them costs little. The parse uses `Locale.US` so that digit handling does not depend on the device locale. The time zone is the device's default, which I state in the constant's comment.

I take the current time as a `Date` parameter instead of reading the clock inside. Tests can then pass a fixed instant, and a caller that shows and prunes in one go can use the same instant for both. I deliberately add no parameterless variant.

`getPopups` keeps its exact behaviour and stays the "everything" read. Beside it comes a read that leaves out expired popups. Both build `ProductInfo` objects the same way. Rather than copying the six setter calls, I move them into a private static helper that reads the current cursor row, and `getPopups` calls it. The comment about lookup by name and unparsed `expire` moves into that helper, where it is still true. The filtered read checks `expire` straight from the cursor before building the object, so it needs no getter on `ProductInfo`, which this file never calls. Like the other list reads, it returns an empty list when nothing qualifies and null on any exception, and the header comment already covers that.

The cleanup method collects the ids of expired rows first, closes the cursor, and then deletes them. I don't delete while iterating, because changing the table under an open cursor on the same connection is asking for trouble. The deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so either every expired row goes or none does. That differs on purpose from `markFavoritesSynced`, whose comment documents that a failure leaves earlier updates applied. For a cleanup, a half-done state gains nothing. The method returns the number of rows `delete` reports, summed over the ids. On any exception it returns -1, which cannot be a real count and fits the file's habit of reporting failure through a sentinel rather than throwing. If the exception happens during the deletes, the finally block ends the transaction without marking it successful, so the deletions roll back before the outer catch returns -1.

Since the file header lists what each kind of method returns on error, I extend it to mention the -1 from cleanup and the pattern used for `expire`. The `getPopups` javadoc gets one sentence saying it still includes expired popups, so nobody assumes the filter moved there. The `onCreate` comment and the schema stay as they are. No column, table or version changes, so `onUpgrade` never runs because of this and stored popups and favorites are untouched.

Take a popup inserted with expire "20991231235959" and another with "20200101000000", both read against a `now` in 2024. Today `getPopups` returns both and there is no other read. After the change, `getPopups` still returns both, the filtered read returns only the first, and cleanup removes the second and returns 1. A second cleanup with the same `now` finds nothing and returns 0.

Now a popup whose expire is an empty string or "soon". `isExpired` returns false in the first case before any parsing, and in the second the parse throws `ParseException`, which is caught and also gives false. The popup is returned by the filtered read and survives cleanup. The boundary case is a popup whose expire equals `now` to the second. `before` is false, so it is still active, and it expires one second later. That reads the stored value as the last moment the popup is valid, which matches the end-of-day style of the test value.

If `now` is null, a row with a parseable `expire` makes `before(null)` throw a NullPointerException. The outer catch turns that into null for the read or -1 for the cleanup, which is the file's normal failure path. I see no need for a separate guard. If the table holds only blank expires, a null `now` is never touched and the calls succeed. That is odd but harmless.

Callers are unaffected. `insertPopup` is unchanged and `getPopups` returns the same list as before, so the tests that insert a popup, read it back and delete it by id keep passing. Other code can adopt the filtered read and cleanup when it is ready.

A test should insert one future popup, one past popup and one with a blank expire. It should check that `getPopups` returns all three and that the filtered read with a fixed `Date` returns the future and blank ones. Then cleanup should return 1, `getPopups` should return two rows, and a second cleanup should return 0. A boundary case with expire equal to the given instant should confirm the popup is kept.

@@ -2,7 +2,8 @@
  * Stores popups and favorite item ids in a local SQLite database through SQLiteOpenHelper, which
  * creates both tables on first open. On a version change it drops and recreates them, discarding
  * their rows. Each method opens the database itself and catches every exception. Writes then fail
- * silently, list reads return null, and isFavorite returns false.
+ * silently, list reads return null, the expired-popup cleanup returns -1, and isFavorite returns
+ * false. Popups can also be read or pruned by their expire time, parsed as yyyyMMddHHmmss.
  */
 package app.storage;
 
@@ -12,13 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FavoriteItem;
 import app.model.ProductInfo;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+    // Popups carry their expiry as text in this pattern, read in the device's time zone. Values
+    // that are empty or cannot be parsed with it are treated as never expiring.
+    private static final String EXPIRE_PATTERN = "yyyyMMddHHmmss";
+
     public DatabaseHelper(Context context) {
         // The version is 1, and raising it makes onUpgrade wipe both tables.
         super(context, "RAZEGHI.DB", null, 1);
@@ -58,7 +67,7 @@
         }
     }
     /**
-     * An empty table gives an empty list; an error gives null.
+     * An empty table gives an empty list; an error gives null. Expired popups are included.
      */
     public List<ProductInfo> getPopups() {
         try {
@@ -70,16 +79,32 @@
             // returns an empty list rather than null.
             res.moveToFirst();
             while(!res.isAfterLast()){
-                ProductInfo popup = new ProductInfo();
-                // Columns are looked up by name, so their order in the table does not matter, and
-                // expire is returned as stored text without parsing.
-                popup.setId(res.getInt(res.getColumnIndex("id")));
-                popup.setNotifyKey(res.getInt(res.getColumnIndex("notify_key")));
-                popup.setTitle(res.getString(res.getColumnIndex("title")));
-                popup.setMessage(res.getString(res.getColumnIndex("msg")));
-                popup.setUrl(res.getString(res.getColumnIndex("url")));
-                popup.setExpire(res.getString(res.getColumnIndex("expire")));
+                ProductInfo popup = readPopup(res);
                 array_list.add(popup);
+                res.moveToNext();
+            }
+            res.close();
+            return array_list;
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Like getPopups, but leaves out popups whose expire time lies before now. An error gives null.
+     */
+    public List<ProductInfo> getActivePopups(Date now) {
+        try {
+            List<ProductInfo> array_list = new ArrayList<>();
+            SQLiteDatabase db = getReadableDatabase();
+            String selectQuery = "select * from popups";
+            Cursor res =  db.rawQuery(selectQuery, null);
+            res.moveToFirst();
+            while(!res.isAfterLast()){
+                // Filtering happens here rather than in SQL so that malformed expire values are
+                // kept instead of being compared as text.
+                if (!isExpired(res.getString(res.getColumnIndex("expire")), now)) {
+                    array_list.add(readPopup(res));
+                }
                 res.moveToNext();
             }
             res.close();
@@ -94,6 +119,41 @@
             // Deleting an id that is not stored removes nothing and raises no error.
             db.delete("popups","id = ? ", new String[] { Integer.toString(id)});
         }catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Deletes every popup whose expire time lies before now, in one transaction, and returns how
+     * many rows went. Popups without a readable expire time stay. An error gives -1, and an error
+     * during the deletes rolls all of them back.
+     */
+    public int deleteExpiredPopups(Date now) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            List<Integer> expiredIds = new ArrayList<>();
+            Cursor res = db.rawQuery("select id, expire from popups", null);
+            res.moveToFirst();
+            while(!res.isAfterLast()){
+                if (isExpired(res.getString(res.getColumnIndex("expire")), now)) {
+                    expiredIds.add(res.getInt(res.getColumnIndex("id")));
+                }
+                res.moveToNext();
+            }
+            res.close();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < expiredIds.size(); i++) {
+                    deleted += db.delete("popups", "id = ? ", new String[] { Integer.toString(expiredIds.get(i))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }catch (Exception e){
+            return -1;
         }
     }
 
@@ -167,4 +227,34 @@
             return false;
         }
     }
+
+    private static ProductInfo readPopup(Cursor res) {
+        ProductInfo popup = new ProductInfo();
+        // Columns are looked up by name, so their order in the table does not matter, and
+        // expire is returned as stored text without parsing.
+        popup.setId(res.getInt(res.getColumnIndex("id")));
+        popup.setNotifyKey(res.getInt(res.getColumnIndex("notify_key")));
+        popup.setTitle(res.getString(res.getColumnIndex("title")));
+        popup.setMessage(res.getString(res.getColumnIndex("msg")));
+        popup.setUrl(res.getString(res.getColumnIndex("url")));
+        popup.setExpire(res.getString(res.getColumnIndex("expire")));
+        return popup;
+    }
+
+    /**
+     * A popup expires once its expire time lies strictly before now; at exactly now it is still
+     * active. Null, blank or unparseable values never expire.
+     */
+    private static boolean isExpired(String expire, Date now) {
+        if (expire == null || expire.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expire.trim()).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
